The menu tests check only the confirming side of the two clear dialogs under Options. Left soft on the records page empties the high scores, and left soft on the save page drops the save. Nothing checks that right soft on either dialog leaves everything as it was. A decline that still clears would wipe a player's times or progress, and no test would fail. The high score page is also checked only for its first two lines when there are no records. The decline paths and every level line should be covered. Tests that write a save must still leave the shared statics clean.

The class drives one MIDlet for all of its tests. The header comment says each test must end on page 0, and the @After method waits for that page. Under Options (item 41, page 4), two entries lead to a confirmation page. Item 46 opens page 6, and item 26 opens page 7. In both tests the comment or the key makes clear that left soft confirms. After confirming, the records test checks that Game.sm_raceRecords[0] is 0. The save test checks that AppMain.m_saveAvailable is false, that the RMS save is gone and that car 3 is locked again.

The other key on those pages is never pressed. Everywhere else in this class, right soft means back or no. quitPageNoGoesBack uses it to leave the quit page without quitting, and most tests use it to return to page 0. A decline handler that shared code with the confirm handler and cleared anyway would pass every current test. That is the more harmful kind of mistake on these pages, because a player who presses no still loses data. So I want one decline test per dialog.

For the records dialog, I seed Game.sm_raceRecords[0] with 61234, the same value the confirm test uses, open page 6 and press right soft. Today the confirm path turns that value into 0. On the decline path it must stay 61234. I also want to see the kept time where a player would, so the test goes back to page 0, opens item 37 (page 13) and checks the first line. The highScores test already pins that 61234 shows as 01:01:23. The line for level 1 must therefore read "1. " + text 13 + "#01:01:23". I call Game.resetRecords at the start, so slot 0 is the only record, and again at the end, so the seeded time does not leak into later tests through the shared statics.

The save dialog needs more setup. clearSavedGameDropsTheContinueItems builds a save in four steps. It sets Game.sm_gameCompleted, calls Game.gameSave and sets Game.sm_gameMode to MODE_GARAGE. Then it goes through the quit page and back, so the main menu is rebuilt and lists text 25 first. The decline test needs exactly the same state. Copying those lines would leave two versions to keep in step, so I move them, with their assertion on text 25, into a private helper. Both save tests call it. The header comment names clearSavedGameDropsTheContinueItems as the test that reuses quitPageNoGoesBack. After the move, that statement is false, so I change it to name the helper.

Opening Options always takes the same two steps, choose(41) and waitForPage(4). The new tests need it three times, so I add a second small helper for it. I use it in the two clear tests I am already touching, but I leave the sound test alone, since nothing in it changes. Both helpers are instance methods, because the save helper calls quitPageNoGoesBack, which is an instance test method.

After right soft on page 7, the decline test waits for page 4. It then checks that AppMain.m_saveAvailable is still true and that Game.isInRMS for AppMain.GAME_SAVE_RMS_NAME still answers true. It also checks that Game.isCarLocked(3) is false. That last check rests on the comment in the confirm test: clearing the save relocks car 3 because the completed flag goes. With the flag still set, car 3 is probably unlocked, and this assertion pins that the decline does not touch the flag. Back on page 0, the menu must still start with text 25.

That test cannot simply end there. moreGamesItemOpensTheScreenAndRightComesBack relies on item 55 sitting at index 2 of the main menu. The confirm test expects texts 30, 40, 55, ... once the save is gone. A save left behind would change the main menu for whichever test runs next, and JUnit does not fix the order. So the decline test finishes by clearing the save for real. It goes through page 7 with left soft and waits on the same condition the confirm test uses: no save available and page 4 showing. Then it presses right soft to return to page 0, which the @After wait checks. Because of this, I extend the header comment: a test that writes a save or a record must undo it before it ends.

I considered moving that cleanup into the @After method, or checking there that no save is left. That would make the rule apply to all tests. However, it would run an RMS check and possibly a menu walk after every test. Other tests do not touch the save at all. It might also fight with a test that fails halfway on another page. Keeping the cleanup in the only test that needs it fits how clearRecordsEmptiesTheHighScores and the others already handle their own state.

For the high score page, highScoresShowOneLinePairPerLevel calls Game.resetRecords and then seeds slot 1. It checks the item count against AppMain.LEVEL_NAMES.length and checks lines 0 and 1 exactly. The "-" shown for a missing record is checked for level 1 only. A bug that shows "-" only for the first level, or numbers the lines wrongly past the second, goes unnoticed.

I add a test that resets the records, opens page 13 and splits items(records) on "|", the same way the existing test does. The number of lines must equal records.getItemCount(). Then, for every index i, the line must start with (i + 1) followed by ". " and end with "#-". I do not assert the level name on each line. The existing test shows that text 13 and text 14 are the first two names, but nothing here says which text ids follow, and guessing them would make the test fragile. The number and the dash are the parts this page formats itself. Each assertTrue carries the line as its message, so a failure shows which level went wrong.

Take a concrete case. With all records at zero, the current test fixes only that line 0 is "1. " + text 13 + "#-". The new test also requires line 1 to end with "#-" instead of a time, and so on to the last level, however many levels there are. With slot 0 at 61234 and the clear declined, the records page must show "1. " + text 13 + "#01:01:23". Declining today is untested, so 0 or any other value would pass unnoticed.

Every new test follows the class rule and ends with right soft towards page 0, like the others. The records test waits for page 0 before choosing 37, because choose works on whatever page is current. The save decline test waits for page 4 after each right soft on a dialog before it asserts. That way, no check runs while the page is still switching, which is the race the existing waitFor calls guard against.

None of the existing assertions becomes weaker. The confirm test keeps every check it has. Its setup lines now live in the helper, which still asserts that text 25 comes first. The high score test keeps its exact checks on lines 0 and 1. The new cases add the decline side of both dialogs, the kept time on page 13 and the dash on every level line.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu pages by key in one MIDlet started for the class. The tests share that emulator
- * and the Game statics, so each must end on page 0, which the @After wait checks.
- * clearSavedGameDropsTheContinueItems reuses quitPageNoGoesBack as one of its steps.
+ * and the Game statics, so each must end on page 0, which the @After wait checks, and a test that
+ * writes a save or a record must clear it again before it ends. saveCompletedGame reuses
+ * quitPageNoGoesBack as one of its steps.
  */
 package com.cydevan.nfscarbon;
 
@@ -34,6 +35,25 @@
 	public void backOnTheMainMenu()
 	{
 		waitForPage(0);
+	}
+
+	// opens the options page from the main menu
+	private void openOptions()
+	{
+		choose(41);
+		waitForPage(4);
+	}
+
+	// Writes the save of a completed game. Going to the quit page and back leaves the main menu
+	// listing text 25 first, now that a save exists.
+	private void saveCompletedGame()
+	{
+		Game.sm_gameCompleted = true;
+		Game.gameSave();
+		Game.sm_gameMode = Game.MODE_GARAGE;
+		quitPageNoGoesBack();
+		waitForPage(0);
+		assertTrue(items(page()).startsWith(texts(25)));
 	}
 
 	@Test
@@ -66,8 +86,7 @@
 	{
 		// Seeded so that the clear can be seen.
 		Game.sm_raceRecords[0] = 61234;
-		choose(41);
-		waitForPage(4);
+		openOptions();
 		choose(46);
 		waitForPage(6);
 		// Left soft confirms the clear.
@@ -78,19 +97,33 @@
 	}
 
 	@Test
+	public void clearRecordsRightSoftKeepsTheHighScores()
+	{
+		Game.resetRecords();
+		Game.sm_raceRecords[0] = 61234;
+		openOptions();
+		choose(46);
+		waitForPage(6);
+		// Right soft declines the clear.
+		key(RIGHT_SOFT);
+		waitForPage(4);
+		assertEquals(61234, Game.sm_raceRecords[0]);
+		key(RIGHT_SOFT);
+		waitForPage(0);
+		// The kept time is still listed on the high score page.
+		choose(37);
+		waitForPage(13);
+		assertEquals("1. " + Resources.getText(13) + "#01:01:23", items(page()).split("\\|")[0]);
+		key(RIGHT_SOFT);
+		Game.resetRecords();
+	}
+
+	@Test
 	public void clearSavedGameDropsTheContinueItems()
 	{
-		Game.sm_gameCompleted = true;
-		Game.gameSave();
-		Game.sm_gameMode = Game.MODE_GARAGE;
-		// Going to the quit page and back leaves the main menu listing text 25 first, now that a
-		// save exists.
-		quitPageNoGoesBack();
-		waitForPage(0);
-		assertTrue(items(page()).startsWith(texts(25)));
-
-		choose(41);
-		waitForPage(4);
+		saveCompletedGame();
+
+		openOptions();
 		choose(26);
 		waitForPage(7);
 		key(LEFT_SOFT);
@@ -105,6 +138,33 @@
 		waitForPage(2);
 		// With no save, this page offers a single item.
 		assertEquals(texts(36), items(page()));
+		key(RIGHT_SOFT);
+	}
+
+	@Test
+	public void clearSavedGameRightSoftKeepsTheSave()
+	{
+		saveCompletedGame();
+
+		openOptions();
+		choose(26);
+		waitForPage(7);
+		// Right soft declines, so the save, its menu items and the unlocked car stay.
+		key(RIGHT_SOFT);
+		waitForPage(4);
+		assertTrue(AppMain.m_saveAvailable);
+		assertTrue(Game.isInRMS(AppMain.GAME_SAVE_RMS_NAME, false));
+		assertFalse(Game.isCarLocked(3));
+		key(RIGHT_SOFT);
+		waitForPage(0);
+		assertTrue(items(page()).startsWith(texts(25)));
+
+		// The other tests expect a main menu without a save, so it is cleared here for real.
+		openOptions();
+		choose(26);
+		waitForPage(7);
+		key(LEFT_SOFT);
+		waitFor(() -> !AppMain.m_saveAvailable && page() != null && page().m_pageId == 4);
 		key(RIGHT_SOFT);
 	}
 
@@ -120,6 +180,24 @@
 		// A level without a record shows "-"; 61234 shows as 01:01:23, the split timeParse makes.
 		assertEquals("1. " + Resources.getText(13) + "#-", items(records).split("\\|")[0]);
 		assertEquals("2. " + Resources.getText(14) + "#01:01:23", items(records).split("\\|")[1]);
+		key(RIGHT_SOFT);
+	}
+
+	@Test
+	public void highScoresShowADashForEveryLevelWithoutARecord()
+	{
+		Game.resetRecords();
+		choose(37);
+		waitForPage(13);
+		MenuPage records = page();
+		String[] lines = items(records).split("\\|");
+		assertEquals(records.getItemCount(), lines.length);
+		// Every level is numbered from 1 in order and, with no record, ends in "-".
+		for (int i = 0; i < lines.length; i++)
+		{
+			assertTrue(lines[i], lines[i].startsWith((i + 1) + ". "));
+			assertTrue(lines[i], lines[i].endsWith("#-"));
+		}
 		key(RIGHT_SOFT);
 	}
 
